The sync menu can end up showing outdated information. The refresh on resume and the handling of sync notifications run at the same time, and each writes the data set list and the syncing state. If a sync finishes while a resume refresh is still working, the refresh can write its older values last. The screen then shows the old list, or a sync that is already over, until something else triggers an update. The newest information should always win, whichever source it comes from. It is acceptable for a status change to appear only after a running refresh has finished.

Two coroutines on Dispatchers.IO feed the same screen state. The collector of handleNotifications() writes the syncing flag from each notification, and when that flag is false it also queries getSyncablesListFromCore(). The coroutine started in onResume queries the list, then asks isSyncing(), and then writes both results with loading = false. Nothing orders these two sequences against each other. Each one reads first and writes later, so the write that lands last is not necessarily the one based on the latest read.

Take a resume during a running sync. The refresh reads list A, and isSyncing() returns true. Before the refresh writes, the sync ends, and a notification with isSyncing = false arrives. The collector queries list B and writes B with false, which is correct. Then the refresh writes A with true. The present lines therefore leave the menu on the old list with a sync that appears to be running, although it is over. The end notification has already been handled, so nothing corrects this until another notification or another resume comes along.

The gap is wider for the list alone. If the sync ends after the refresh has read A but before it calls isSyncing(), the flag comes out as false, which is right, yet A can still replace B. The opposite order fails as well: a collector that has queried an older list can write it after a resume that started later but finished sooner. Making each single write atomic does not help, because the stale value is already held in a local variable or an evaluated argument when the write begins.

I want the read and the write to form one unit in both places, so I put each sequence inside the same coroutine Mutex. In the first example the end notification now waits until the refresh has written A with true. It then queries B and writes B with false, and that is where the menu settles. If the collector gets the lock first, it writes B with false, and the refresh reads the list and the flag only afterwards, so it cannot bring back values from before that write.

A notification with isSyncing = true needs the lock too, although it queries no list. Without the lock it could write true between the refresh's isSyncing() call and the refresh's write, and the refresh would then put back false. The price is that the true status waits while a refresh is running. I accept that, because the refresh sets loading = true before it starts to wait or query, so the user normally sees that work is in progress.

I considered cancelling a running refresh whenever a notification arrives. That would also have to take over clearing loading, because the collector passes null for it, and a cancelled refresh would never reach its loading = false. It would also depend on the repository calls reacting to cancellation, which I would have to check first. A synchronized block is no good fit either, because it would block an IO thread while waiting, and it would not allow a suspending call inside it. Mutex.withLock suspends instead, and it releases the lock on failure or cancellation. That matters here because collectLatest cancels the previous block when a newer notification comes in.

I leave loading = true outside the lock, so that the indicator still appears at once on resume, even when the collector is busy with a query. The lock must exist before the collector starts, so I declare it next to syncRepo, ahead of the state flow. The mutex is not reentrant, but neither locked section takes it a second time. The constructor still has no parameters, which the navigation code needs, since it obtains the view model through viewModel<SyncLogMenuViewModel>().

A test should hold the refresh after it has read list A and true, deliver a notification with isSyncing = false while the repository now returns B, and then release the refresh. The final state must be B, false and loading = false. A second case should deliver isSyncing = true after the refresh has read false, and expect true at the end. Both probably need a way to substitute the repository and the listener, because the view model creates its own SyncRepo.

@@ -21,9 +21,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncLogMenuViewModel : ViewModel(), DefaultLifecycleObserver {
     internal val syncRepo = SyncRepo()
+
+    /**
+     * Held from reading the list and the sync status until they are written to the state. Without
+     * it, a slow refresh could write its older values over those of a newer one. It is not
+     * reentrant.
+     */
+    private val refreshMutex = Mutex()
 
     private val _syncInfoStateModel = MutableStateFlow(
         SyncLogMenuStateModel(
@@ -44,11 +53,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             syncStatusListener.handleNotifications()
                 .collectLatest { syncNotificationData ->
-                    updateSyncLogStateModel(
-                        syncablesList = if (!syncNotificationData.isSyncing) syncRepo.getSyncablesListFromCore() else null,
-                        isSyncing = syncNotificationData.isSyncing,
-                        loading = null
-                    )
+                    // Also needed when no list is read: a refresh from onResume may already have
+                    // read the previous status, and must not write it after this one.
+                    refreshMutex.withLock {
+                        updateSyncLogStateModel(
+                            syncablesList = if (!syncNotificationData.isSyncing) syncRepo.getSyncablesListFromCore() else null,
+                            isSyncing = syncNotificationData.isSyncing,
+                            loading = null
+                        )
+                    }
                 }
         }
     }
@@ -76,13 +89,17 @@
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
             updateSyncLogStateModel(loading = true)
-            val syncablesList = syncRepo.getSyncablesListFromCore()
-            val isSyncing = syncRepo.isSyncing()
-            updateSyncLogStateModel(
-                syncablesList = syncablesList,
-                isSyncing = isSyncing,
-                loading = false
-            )
+            // A notification that arrives during these reads waits for the lock, so its newer
+            // values are written last.
+            refreshMutex.withLock {
+                val syncablesList = syncRepo.getSyncablesListFromCore()
+                val isSyncing = syncRepo.isSyncing()
+                updateSyncLogStateModel(
+                    syncablesList = syncablesList,
+                    isSyncing = isSyncing,
+                    loading = false
+                )
+            }
         }
     }
 }
